The class documents that backgroundIndex must stay inside backgroundColors and bookIndex inside authorDirs, authorNames and essayIndexes, but nothing enforces it. Any screen that reads a pair indexes the array directly, so a bad value means a crash rather than a fallback. One example is a stored setting that is out of range, or an essayIndexes list of the wrong length. The dark-background range is also a bare number that other code has to know.

The class should offer a safe way to read and set these pairs and to repair them all after settings are restored. Existing direct field access must keep working unchanged.

The class is a bag of public static fields, and its own header says that several of them only make sense together. backgroundIndex picks an entry from backgroundColors. bookIndex picks the current collection from authorDirs and authorNames, and also the slot in essayIndexes that holds that collection's current essay. The header tells writers to keep each index within its array's length, but that is only a comment. Writers assign the fields directly; the settings screen does `AppConfig.backgroundIndex = i`.

Readers also index directly. The about screen calls setBackgroundColor with `backgroundColors[backgroundIndex]`, and the application class does `essayIndexes.get(ix)` for a collection index. So a value one past the end throws at the first reader rather than falling back to something sensible.

Take backgroundIndex = 14, which could come from a preference or a bad spinner position. backgroundColors has 14 entries, 0 through 13, so the lookup throws ArrayIndexOutOfBoundsException. The same goes for bookIndex = 16 against authorNames, which has 16 entries. essayIndexes is built from `Collections.nCopies(authorNames.length, 0)`, so it starts at size 16. But it is a public, non-final ArrayList that can be replaced or refilled, and a shorter list makes `get(bookIndex)` throw IndexOutOfBoundsException for the later collections.

The second weakness sits in the backgroundColors javadoc. It says entries 10 to 13 get light gray text and that inserting colors shifts which entries get which color. That 10 is a magic boundary that lives only in prose. It should be a named value next to the array it describes, so that whoever edits the array sees it and can change both together.

I do not want to make the fields private or wrap them in setters that callers are forced through. Too much of the program reads and writes them directly, and every one of those lines has to keep compiling and behaving exactly as it does now. Instead I keep every field public and every default as it is. I add static helpers at the end of the class for reading and setting each pair safely, plus one repair method that fixes everything at once. Existing code is untouched, and new or reworked code can move to the helpers one call site at a time.

The core is a private clampIndex(index, length). It returns 0 for a negative index or a non-positive length, returns length - 1 for anything at or past the end, and otherwise returns the index. I chose clamping over resetting to the default because the nearest valid entry is usually what a user meant: a background one past the end becomes the last dark color rather than jumping back to the default.

For the background, getBackgroundColor() reads through the clamp without touching the field. setBackgroundIndex(int) stores the clamped value. isDarkBackground() compares the clamped index against a new final constant, firstDarkBackground = 10, placed directly after backgroundColors. With backgroundIndex = 14, getBackgroundColor() returns backgroundColors[13], which is -16688506, and isDarkBackground() is true. With the default of 2 it returns -792615, exactly what the direct lookup gives today, and isDarkBackground() is false.

For collections, setBookIndex(int), getBookDir() and getBookName() clamp against the lengths of authorNames and authorDirs. getEssayIndex() clamps bookIndex and returns 0 when essayIndexes has no slot for that collection. It also turns a negative stored value into 0, since an essay position below zero has no meaning. With bookIndex = 16, getBookName() gives "全唐诗下" where a direct lookup would throw.

setEssayIndex(int) first makes sure essayIndexes has exactly one entry per collection, then stores the clamped essay for the current collection. Without that first step, setting an essay for the last collection would fail on a short list in exactly the case the helper exists for.

normalizeIndexes() is the repair-everything entry point, meant to run after the fields are restored from saved preferences. It clamps backgroundIndex and bookIndex in place, resizes essayIndexes and zeroes any negative entries. Resizing pads with zeros at the end and trims extra entries from the end. Existing positions keep their meaning because the list is parallel to authorNames by index. A list of 13 entries becomes 16, with zeros for the last three collections, and a list of 18 loses its last two.

I leave lastCollection alone. Its comment says only that it is the last selected collection. It is probably another index into the same arrays, but I cannot be sure it is used that way, and clamping a field whose meaning I am guessing would be worse than leaving it.

There are edge cases around the public arrays and list. backgroundColors is public and not final, so someone could assign an empty array. clampIndex then returns 0 and the lookup still throws; I document that the helpers assume a non-empty array rather than invent a color to return. authorDirs and authorNames are final references, so their lengths are fixed at 16. resizeEssayIndexes uses `remove(size - 1)` with an int argument, which removes by position and not by value on an ArrayList of Integer. That distinction matters and a test should cover it.

Several comments need updating. The header now mentions the helpers and normalizeIndexes(). The backgroundColors javadoc points at firstDarkBackground instead of hard-coding 10 as the only source. The backgroundIndex and bookIndex docs mention the clamping setters. The authorDirs and authorNames docs mention the getters, and the essayIndexes doc explains how its size is kept in line with authorNames. No existing default changes.

A test should pin down several cases. setBackgroundIndex(14) leaves 13, setBackgroundIndex(-1) leaves 0, and setBackgroundIndex(5) leaves 5. isDarkBackground() flips exactly at index 10. With bookIndex set directly to 20, getBookDir() returns "quantangshixia" while the field stays 20 until normalizeIndexes() runs. An essayIndexes of size 13 with a value at position 3 comes out of normalizeIndexes() at size 16 with that value still at position 3. setEssayIndex(-4) stores 0. The test must reset the static state between cases, since everything here is shared.

@@ -3,7 +3,10 @@
  * classes read and write directly, with no accessors or locking. The values below are only the
  * defaults at class load. Several fields are read in pairs: backgroundIndex picks from
  * backgroundColors, and bookIndex indexes authorDirs, authorNames and essayIndexes, so each index
- * must stay within its array's length.
+ * must stay within its array's length. The fields stay public so existing readers keep working,
+ * but the methods at the end of the class read and set these pairs with the index clamped into
+ * range, and normalizeIndexes() repairs them all at once after values are restored from saved
+ * settings.
  */
 package app.poem.ui;
 
@@ -64,17 +67,26 @@
     /**
      * Holds 14 entries, so backgroundIndex must stay between 0 and 13. ParagraphAdapter gives
      * entries 10 to 13 light gray text and the rest black text, so inserting colors shifts which
-     * entries get which text color.
+     * entries get which text color; firstDarkBackground marks where the dark entries begin and
+     * must move with them. getBackgroundColor() and setBackgroundIndex(int) keep the index in
+     * range as long as the array is not empty.
      */
     public static int[] backgroundColors = {-1, -330003, -792615, -1645361, -3027259, -3226980,
             -3753311, -5592406, -524577, -3347508, -13545142, -14076598, -12959422,
             -16688506};///背景颜色数组
 
+    /**
+     * Index of the first dark entry in backgroundColors. This entry and the ones after it get light
+     * gray text. Update it together with the array.
+     */
+    public static final int firstDarkBackground = 10;//深色背景的起始下标
+
     public static float lineSpacing = 2f;//行间距离
     public static float sectionSpacing = 0.1f;//分解之间的距离
 
     /**
-     * The default of 2 selects the third color in backgroundColors.
+     * The default of 2 selects the third color in backgroundColors. New writers should prefer
+     * setBackgroundIndex(int), which clamps the value into the range of backgroundColors.
      */
     public static int backgroundIndex = 2;///背景颜色选择
 
@@ -103,7 +115,7 @@
 
     /**
      * Parallel to authorNames: both hold 16 entries, and the same index names the same
-     * collection.
+     * collection. getBookDir() returns the entry for bookIndex, clamped into range.
      */
     public static final String authorDirs[] = {"wuyangushi", "wuyanyuefu", "qiyangushi", "qiyanyuefu", "wuyanlvshi",
             "qiyanlvshi", "wuyanjueju", "qiyanjueju",
@@ -112,7 +124,8 @@
     };///诗集名称
 
     /**
-     * Its length of 16 also sets the size of essayIndexes.
+     * Its length of 16 also sets the size of essayIndexes. getBookName() returns the entry for
+     * bookIndex, clamped into range.
      */
     public static final String authorNames[] = {"五言古诗", "五言乐府", "七言古诗", "七言乐府", "五言律诗", "七言律诗",
             "五言绝句", "七言绝句", "宋词第一卷", "宋词第二卷", "宋词第三卷", "宋词第四卷", "宋词第五卷",
@@ -162,10 +175,15 @@
     public static int searchType = 0;//搜索类型
     public static int speakerSoundIndex = 0;//朗读声音
     public static int soundSpeed = 1;//朗读速度
+    /**
+     * Index of the current collection. setBookIndex(int) clamps it into the range of authorNames,
+     * and normalizeIndexes() repairs a value restored from saved settings.
+     */
     public static int bookIndex = 0;//当前卷，authorDirs和authorNames的下标
     /**
      * Sized from authorNames.length when the class loads, so it starts as 16 zeros, one current
-     * essay per collection, indexed by bookIndex.
+     * essay per collection, indexed by bookIndex. setEssayIndex(int) and normalizeIndexes() pad or
+     * trim it at the end so that it again holds one entry per collection.
      */
     public static ArrayList<Integer> essayIndexes = new ArrayList<>(Collections.nCopies(authorNames.length, 0));//每卷当前的篇目
     public static ArrayList<TextParagraph> essayList = new ArrayList<>();//当前卷的篇目文件
@@ -174,5 +192,108 @@
     public static ArrayList<TextParagraph> bookFiles = new ArrayList<>();//所有卷的篇目文件，启动时读入
     public static ArrayList<TextParagraph> bookParagraphs = new ArrayList<>();//所有卷的段落
 
+    /**
+     * Clamps index into 0 to length - 1. A negative index, or a length of zero or less, gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    /**
+     * Returns the color that backgroundIndex selects, read with the index clamped so that an out of
+     * range value cannot throw. The field itself is left as it is.
+     */
+    public static int getBackgroundColor() {
+        return backgroundColors[clampIndex(backgroundIndex, backgroundColors.length)];
+    }
+
+    /**
+     * Sets backgroundIndex, clamped into the range of backgroundColors.
+     */
+    public static void setBackgroundIndex(int index) {
+        backgroundIndex = clampIndex(index, backgroundColors.length);
+    }
+
+    /**
+     * True when the current background is one of the dark entries, from firstDarkBackground on.
+     */
+    public static boolean isDarkBackground() {
+        return clampIndex(backgroundIndex, backgroundColors.length) >= firstDarkBackground;
+    }
+
+    /**
+     * Sets bookIndex, clamped into the range of authorNames.
+     */
+    public static void setBookIndex(int index) {
+        bookIndex = clampIndex(index, authorNames.length);
+    }
+
+    /**
+     * Returns the directory of the current collection, with bookIndex clamped into range.
+     */
+    public static String getBookDir() {
+        return authorDirs[clampIndex(bookIndex, authorDirs.length)];
+    }
+
+    /**
+     * Returns the name of the current collection, with bookIndex clamped into range.
+     */
+    public static String getBookName() {
+        return authorNames[clampIndex(bookIndex, authorNames.length)];
+    }
+
+    /**
+     * Returns the current essay of the current collection, or 0 when essayIndexes has no entry for
+     * it or holds a negative value there.
+     */
+    public static int getEssayIndex() {
+        int book = clampIndex(bookIndex, authorNames.length);
+        if (book >= essayIndexes.size()) {
+            return 0;
+        }
+        return Math.max(0, essayIndexes.get(book));
+    }
+
+    /**
+     * Stores the current essay of the current collection. Negative values are stored as 0, and
+     * essayIndexes is first brought to one entry per collection.
+     */
+    public static void setEssayIndex(int essay) {
+        int book = clampIndex(bookIndex, authorNames.length);
+        resizeEssayIndexes();
+        essayIndexes.set(book, Math.max(0, essay));
+    }
+
+    /**
+     * Clamps backgroundIndex and bookIndex into range, gives essayIndexes exactly one entry per
+     * collection and turns negative essay indexes into 0. Call it after restoring these fields from
+     * saved settings.
+     */
+    public static void normalizeIndexes() {
+        backgroundIndex = clampIndex(backgroundIndex, backgroundColors.length);
+        bookIndex = clampIndex(bookIndex, authorNames.length);
+        resizeEssayIndexes();
+        for (int i = 0; i < essayIndexes.size(); i++) {
+            if (essayIndexes.get(i) < 0) {
+                essayIndexes.set(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Pads essayIndexes with zeros, or trims it from the end, to the length of authorNames. Entries
+     * keep their positions, so each collection keeps its essay.
+     */
+    private static void resizeEssayIndexes() {
+        while (essayIndexes.size() < authorNames.length) {
+            essayIndexes.add(0);
+        }
+        while (essayIndexes.size() > authorNames.length) {
+            essayIndexes.remove(essayIndexes.size() - 1);
+        }
+    }
 
 }
